Item rows in a grouped list draw the wrong group edges in two cases. When a group holds equal items, each later one is drawn as if it stood where the first one stands, so a group that ends in a repeat never gets its rounded bottom and carries a stray divider. An item whose key has no group, or an empty one, gets rounded bottom corners but a square top, like the tail of a missing card.

Each row should be styled by its own place in its group, and an item without a group should look like a complete single-item card. All other rows should look as they do now.

The styling of an item row hangs on three int flags, first, last and only. They decide the corner shape, the top and bottom padding of the card, and whether a divider follows. All three come from group.indexOf(item), so the question really asked is where the first element equal to this item stands, not where this row stands. For a group of distinct items the two questions have the same answer. With repeats they do not.

Take a group [a, b, a] with the items list in the same order, and look at the row for item index 2. Today indexOf(a) is 0, so first is 1. The size minus one is 2, so last is 0 and only is 0. The row gets the shape with 8 on the top corners, padding of 1, 1, 1, 0, and a divider after it. The group has two tops and no bottom, and a divider hangs below its final row.

The shorter group [a, a] shows the same fault. Both rows get index 0 against a size of 2, so both are drawn as openers. What I want is the first row as an opener and the second as a closer: 8 on the bottom corners only, padding of 1, 0, 1, 1, and no divider.

The second fault comes from the fallback. When groups has no entry for the key, the code substitutes EmptyList. There indexOf gives -1, and size minus one is also -1, so last becomes 1 while first stays 0. That is an accident of arithmetic and not a styling decision. The row gets a square top, a rounded bottom and no top padding, as if it closed a card that nobody drew. A key that maps to an empty list goes the same way.

For such an item the sensible picture is a group of one: 8 on every corner, padding of 1 on all four sides, and no divider. The divider is already absent today because last is 1, so only the top corners and the top padding change. I return that answer as soon as the group is null or empty, and then EmptyList is no longer needed here.

For repeats I need something that tells equal items apart, and the row already has it: itemIndex, its index into items. Equality cannot separate two equal values, but their order can. If one equal item stands before this row in items, this row is the second such item, so it takes the second matching place in the group. With [a, b, a] and item index 2, one earlier a is counted, the walk through the group moves from 0 to 2, and the row closes the group.

I consider comparing by identity instead, and reject it. The same instance may well appear twice, and boxed or interned values make that likely, so identity would leave part of the fault in place. It could also miss an item that is equal to the element in the group without being the same object, which indexOf handles today.

I also consider looking at the neighbouring entries in rows, so that an item after a header opens a group and one before a header closes it. That would make the layout of rows decide the edges, whereas the documented rule is that the order of the list in groups decides them. Groups shown without a header row between them would also need extra care. Keeping the group list as the authority is the smaller change in meaning.

The count of earlier equal items must stay inside the group. Two items can be equal and still map to different keys if equality ignores whatever the selector reads. If a stands under key X and two equal items follow under key Y, counting all of them would push the first Y row into the second place. So an earlier item counts only when it is equal and its own key equals this row's key. The selector then runs again for earlier equal items, which is harmless as long as it is a plain function of the item, as a key selector probably is.

Cost matters because this runs while rows are composed. Scanning items up to itemIndex for every row would be wasteful when repeats are rare. I therefore compare indexOf with lastIndexOf first. If they agree, the group holds at most one match, the position is settled, and neither the scan nor the extra selector calls happen. Only rows with a real repeat in their group pay for the longer path.

Two mismatches between items and groups need a defined result. If items holds more equal entries than the group does, the walk stops at the last matching place, so the position never runs past the list. If a non-empty group does not contain the item at all, both lookups give -1, which is neither 0 nor size minus one, so the row stays a middle one with square corners and a divider, exactly as it does today. I leave that case alone because nothing about it suggests a better answer.

The approach assumes that equal items follow the same order in items as in their group, and that rows visits items in rising index order. Both are probably true, since the group lists look like a partition of items, but the code that builds these collections still has to be checked. For items without repeats the assumption does not matter, because the position is then the same indexOf result as before.

I would rather not add a fourth computation next to three loose ints. The possible places are exactly four: only, first, middle and last. A small private enum states them, carries whether the row opens or closes the group, and picks the shape with the same radii and arguments as now. The padding and the divider then read those two facts directly, so shape, padding and divider cannot disagree. Everything new is private and works from items, groupKeySelector and groups, so nothing extra has to be passed in. The field comments also need to say that the order of items now matters, and what a missing group means.

Tests should pin [a, b, c] as opener, middle and closer, and a one-item group as rounded all round, to hold the ordinary cases still. Then come [a, a] and [a, b, a], where exactly one row opens and one closes, and no divider follows the closer. A missing key and an empty list should both give the full card with padding of 1 on every side. Equal items under different keys deserve a case too, and so does a non-empty group that lacks the item.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -30,6 +30,10 @@
      * index into headers).
      */
     public final ArrayList rows;
+    /**
+     * Besides being looked up by item index, the order of this list tells equal items of one group
+     * apart.
+     */
     public final ArrayList items;
     public final LazyListHolder listHolder;
     /**
@@ -41,10 +45,14 @@
 
     /**
      * Maps an item to the key of its list in groups; the order of that list decides which item
-     * counts as first and which as last.
+     * counts as first and which as last. Equal items take their places in that list in the order
+     * in which they stand in items.
      */
     public final Function1 groupKeySelector;
 
+    /**
+     * An item whose key has no entry here, or an empty list, is drawn as a group of its own.
+     */
     public final LinkedHashMap groups;
 
     /**
@@ -66,6 +74,87 @@
         this.groups = groups;
         this.plainStyle = plainStyle;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Where an item row stands in its group. This settles the corner shape, the padding and
+     * whether a divider follows the row.
+     */
+    private enum GroupPosition {
+        ONLY(true, true), FIRST(true, false), MIDDLE(false, false), LAST(false, true);
+
+        final boolean opensGroup;
+        final boolean closesGroup;
+
+        GroupPosition(boolean opensGroup, boolean closesGroup) {
+            this.opensGroup = opensGroup;
+            this.closesGroup = closesGroup;
+        }
+
+        static GroupPosition of(int position, int size) {
+            boolean opens = position == 0;
+            boolean closes = position == size - 1;
+            if (opens) {
+                return closes ? ONLY : FIRST;
+            }
+            return closes ? LAST : MIDDLE;
+        }
+
+        /**
+         * Rounds the outer corners of the group only: group [a, b, c] gives a the top-rounded
+         * shape, c the bottom-rounded one and b the rectangle.
+         */
+        OutlineProvider cornerShape() {
+            switch (this) {
+                case ONLY:
+                    return RoundedCornerShapes.ofDpCorner(8.0F);
+                case FIRST:
+                    return RoundedCornerShapes.ofCornersOrZero(8.0F, 8.0F, 0.0F, 0.0F, 12);
+                case LAST:
+                    return RoundedCornerShapes.ofCornersOrZero(0.0F, 0.0F, 8.0F, 8.0F, 3);
+                default:
+                    return OutlineProviders.RECTANGLE;
+            }
+        }
+    }
+
+    /**
+     * Finds the place of the item at itemIndex in its group. When the group holds several equal
+     * items, the n-th of them in items takes the n-th matching place in the group.
+     */
+    private GroupPosition groupPositionOf(Object item, int itemIndex) {
+        Object groupKey = this.groupKeySelector.invoke(item);
+        List group = (List) this.groups.get(groupKey);
+        if (group == null || group.isEmpty()) {
+            return GroupPosition.ONLY;
+        }
+        int position = group.indexOf(item);
+        int lastEqual = group.lastIndexOf(item);
+        // Only a repeated item needs the scan of the earlier items.
+        if (position != lastEqual) {
+            int earlierEqual = countEarlierEqualItems(item, itemIndex, groupKey);
+            for (int i = position + 1; i <= lastEqual && earlierEqual > 0; i++) {
+                if (Objects.equals(item, group.get(i))) {
+                    position = i;
+                    earlierEqual--;
+                }
+            }
+        }
+        return GroupPosition.of(position, group.size());
+    }
+
+    /**
+     * Equal items may still belong to different groups, so the key is compared as well.
+     */
+    private int countEarlierEqualItems(Object item, int itemIndex, Object groupKey) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            Object earlier = this.items.get(i);
+            if (Objects.equals(item, earlier) && Objects.equals(groupKey, this.groupKeySelector.invoke(earlier))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,47 +236,9 @@
                     composerImpl.p(false);
                 }
                 composerImpl.c0(2031623837);
-                Object groupKey = this.groupKeySelector.invoke(item);
-                // A key with no entry falls back to EmptyList, where indexOf gives -1 and size() -
-                // 1 is also -1, so the item counts as last but not first: bottom corners rounded
-                // and no divider.
-                List group = (List) this.groups.get(groupKey);
-                if (group == null) {
-                    group = EmptyList.INSTANCE;
-                }
-                int first;
-                // indexOf finds the first equal element, so a duplicate of an earlier item in the
-                // same group is judged by that earlier position.
-                if (group.indexOf(item) == 0) {
-                    first = 1;
-                } else {
-                    first = 0;
-                }
-                int last;
-                if (group.indexOf(item) == group.size() - 1) {
-                    last = 1;
-                } else {
-                    last = 0;
-                }
-                int only;
-                if (first != 0 && last != 0) {
-                    only = 1;
-                } else {
-                    only = 0;
-                }
-                // Round the outer corners of the group only
-                OutlineProvider shape;
-                // Example: group [a, b, c] gives a the top-rounded shape, c the bottom-rounded one
-                // and b the rectangle; a one-item group gets radius 8 on every corner.
-                if (only != 0) {
-                    shape = RoundedCornerShapes.ofDpCorner(8.0F);
-                } else if (first != 0) {
-                    shape = RoundedCornerShapes.ofCornersOrZero(8.0F, 8.0F, 0.0F, 0.0F, 12);
-                } else if (last != 0) {
-                    shape = RoundedCornerShapes.ofCornersOrZero(0.0F, 0.0F, 8.0F, 8.0F, 3);
-                } else {
-                    shape = rectangle;
-                }
+                // Shape, padding and divider below all follow from this one position.
+                GroupPosition groupPosition = groupPositionOf(item, itemIndex);
+                OutlineProvider shape = groupPosition.cornerShape();
                 Modifier containerModifier;
                 if (this.plainStyle) {
                     composerImpl.c0(2032672194);
@@ -227,8 +278,8 @@
                 UiHelpers.setNodeValue(composerImpl, setModifier, columnModifier);
                 // The second and fourth padding values are 1 only for an item that opens or closes
                 // its group, and 0 otherwise; a middle item gets (1, 0, 1, 0).
-                Modifier cardModifier = ComposeLayoutKt.clipToShape(AppUiHelpers.paddingEach(emptyModifier, 1.0F, only == 0 && first == 0 ? 0.0F : 1.0F, 1.0F,
-                        only == 0 && last == 0 ? 0.0F : 1.0F), shape);
+                Modifier cardModifier = ComposeLayoutKt.clipToShape(AppUiHelpers.paddingEach(emptyModifier, 1.0F, groupPosition.opensGroup ? 1.0F : 0.0F, 1.0F,
+                        groupPosition.closesGroup ? 1.0F : 0.0F), shape);
                 CompositionLocalKey colorsLocal = AppColorsLocal.LOCAL;
                 // The card is filled with cardColor, sitting inside the column that carries
                 // backgroundColor in non-plain style.
@@ -252,7 +303,7 @@
                 composerImpl.p(true);
                 // A backgroundColor divider follows every item except the last of its group, so an
                 // item whose key has no group gets none either.
-                if (last == 0) {
+                if (!groupPosition.closesGroup) {
                     composerImpl.c0(-534105862);
                     DisplayUtils.divider(0.0F, 0, 3, ((AppColors) composerImpl.j(colorsLocal)).backgroundColor(), composerImpl, null);
                     composerImpl.p(false);
